Looking up the packet for a plant only works when that plant has been put into one of the two entity-type maps. A packet registered normally with its default entity type is still reported as having no packet. The lookup should fall back to the packets' own default types, so that every registered packet can be found from its plant.

Right now fromEntityType reads PACKETED_TYPE_MAP and then PACKETED_BY_ID, and returns null when neither has an entry. The constructor only adds each packet with a non-null supplier to SEED_PACKET. It never fills either map, so the link between a packet and the plant it places is known, but the lookup never uses it. Suppose a packet's defaultType supplies some EntityType T and nothing has written T into a map. Today fromEntityType(T) returns null. With the fallback it returns that packet.

I will keep the maps as the first and second sources so that explicit registrations still take priority. Only when both miss does the lookup walk SEED_PACKET and return the first packet whose default type is the given one. The comparison goes into a small public instance method on the packet, which callers can also use to ask a single packet whether it plants a given type. It compares by reference, in line with the identity maps documented above the fields. EntityType instances are singletons, so equals would add nothing. I considered filling the maps from the constructor instead, but suppliers are probably not resolvable at construction time, since registry objects are created later. Resolving them lazily at lookup time avoids that problem.

Edge cases: a null type skips the scan, so fromEntityType(null) still gives whatever the maps give, which is normally null. The helper also guards against a null supplier, although SEED_PACKET never holds such packets. If two packets share a default type, the one added to SEED_PACKET first wins, which follows registration order. The javadoc on fromEntityType has to be rewritten, because "Returns null if neither has one" stops being true.

A test should check three things. A type present in PACKETED_TYPE_MAP still resolves to the mapped packet, even when another packet has it as its default. A type found in neither map resolves to the packet whose default it is. An unknown type still yields null.

@@ -56,11 +56,18 @@
 
     /**
      * PACKETED_TYPE_MAP is checked first; PACKETED_BY_ID is consulted only when it has no entry.
-     * Returns null if neither has one.
+     * If neither has one, the first packet in SEED_PACKET whose default type is the given type is
+     * returned. Returns null if nothing matches.
      */
     public static AbstractPacketItem fromEntityType(@Nullable EntityType<?> type) {
         AbstractPacketItem ret = PACKETED_TYPE_MAP.get(type);
-        return ret != null ? ret : PACKETED_BY_ID.get(type);
+        if (ret == null) ret = PACKETED_BY_ID.get(type);
+        if (ret == null && type != null) {
+            for (AbstractPacketItem packet : SEED_PACKET) {
+                if (packet.isPacketFor(type)) return packet;
+            }
+        }
+        return ret;
     }
 
     public EntityType<?> getType(@Nullable CompoundTag pCompoundTag) {
@@ -78,6 +85,14 @@
 
     protected EntityType<?> getDefaultType() {
         return defaultType.get();
+    }
+
+    /**
+     * True when this packet plants the given entity type by default. Compared by reference, like
+     * the identity maps above.
+     */
+    public boolean isPacketFor(@Nullable EntityType<?> type) {
+        return defaultType != null && type != null && defaultType.get() == type;
     }
 
     @Override
